When a subscribe or unsubscribe helper fails or succeeds, nothing records what happened. A null argument produces a bare NullPointerException that does not say which of the two or three parameters was missing. The IllegalStateException for a missing Mkv instance has no message. A failed name lookup is never logged. A successful delegation leaves no trace either, so a subscribe cannot be matched to its unsubscribe, even when both use the shared listener. Rejections should name the operation and the argument. Failed lookups and delegations should show up in the standard Java log with the object name, record fields and listener identity.

The class is a thin set of static helpers. Each one checks its arguments and resolves a chain or record by name through the publish manager. If the lookup returns null it throws MkvObjectNotAvailableException with that name, and otherwise it delegates subscribe or unsubscribe to the resolved object. The diagnostics are almost nonexistent. The null check folds every argument into one condition and throws a bare NullPointerException with no message. A caller of subscribeRecord who gets that exception cannot tell whether the record name, the fields array or the listener was null. The one IllegalStateException, in subscribeChain(String, MkvChainListener), has no message either.

The more important gap is at runtime. The file imports no logging facility at all. When a subscription does not arrive, nothing in the logs says whether the helper was called, which name it resolved, or which listener it handed over. The header comment stresses that the listener-less overloads pass one shared static listener so that matching subscribe and unsubscribe calls use the same object. Nothing lets anyone check that pairing after the fact.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. The change needs no new library, and callers can route it through their usual handler configuration. The logger is a private static final field named after the class, next to the two shared listeners.

For the null checks I split the combined condition into one check per argument. Each check throws an exception built by a small private helper, which writes messages such as "subscribeRecord: fields must not be null". The exception type stays NullPointerException, and every check still runs before any lookup, so the javadoc about failing before the lookup stays true. The visible difference is that the exception now carries a message. When several arguments are null at once, the first one checked is named. That ordering is chain or record first, then fields, then lner, which matches the order of the old condition. The helper returns the exception rather than throwing it, so each call site reads "throw nullArgument(...)" and the compiler still sees the branch as terminating.

The missing-instance branch in subscribeChain gets a message that names the operation and the chain. The inline comment above it, about reporting IllegalStateException instead of a NullPointerException, is still accurate. The other three methods call Mkv.getInstance().getPublishManager() directly. Changing what they throw when the instance is missing would change their exception type. That is outside a diagnostics task, so I leave those lines as they are.

For failed lookups I add a second helper. It logs at WARNING, giving the operation, whether the name was a chain or a record, and the name. Then it returns new MkvObjectNotAvailableException(name), exactly as the code builds it today, so the exception seen by callers is unchanged. I pass the values as MessageFormat parameters instead of concatenating them, so the message is only formatted when a handler actually publishes it. I considered logging inside a catch block in the callers instead. That would spread the same lines over every caller of the helpers, and the helpers are the only place that knows the lookup returned null rather than throwing. The comment in subscribeChain that explains the null-to-exception conversion gets a short note that the failure is also logged.

Successful delegations are logged at FINE just before the call to subscribe or unsubscribe. They name the operation, the object, and for records the field list via Arrays.toString. Arrays.toString tolerates null elements, which matters because the record javadoc says those elements go to rec.subscribe unchecked. Because building the field string costs something, these messages sit behind logger.isLoggable(Level.FINE), so a disabled logger pays only for the check.

The listener needs an identity that is useful for pairing subscribe with unsubscribe. Calling toString on an arbitrary caller's listener could be expensive or could throw. I build the description instead from the class name and System.identityHashCode, which yields the same string for the same object across calls. When the listener is nullChainListener or nullRecordListener, the description is prefixed with "shared null listener". A reader of the log can then tell the listener-less overloads apart from explicit ones without knowing the nested class names.

Here is an example with the present lines. subscribeRecord("R", null, someListener) throws a NullPointerException whose getMessage() is null, and nothing is logged. With the new lines it throws a NullPointerException with the message "subscribeRecord: fields must not be null", still before any lookup.

A second example uses unsubscribeChain("X") with a name the publish manager does not know. Today it throws MkvObjectNotAvailableException("X") silently. Afterwards it throws the same exception and also logs at WARNING "unsubscribeChain: chain X is not available from the publish manager". When "X" does resolve and FINE is enabled, the log shows "unsubscribeChain: unsubscribing shared null listener <class>@<hash> from chain X". The hash matches the one printed by the earlier subscribeChain("X"), because both overloads pass nullChainListener.

The header comment describes the contract of every method, so it has to mention the argument-naming NullPointerException and the logging levels. Otherwise it would understate what the class now does. No public name, signature or thrown type changes. Arguments that callers pass correctly today take exactly the same path to the same delegate call.

A test should attach a handler to the class's logger and check four things. A lookup that returns null produces one WARNING record with the operation, the kind and the name. The thrown MkvObjectNotAvailableException still carries only the name. Each null argument yields a NullPointerException whose message names that argument. The FINE record for subscribeChain(String) and the one for unsubscribeChain(String) show the same listener description.

@@ -1,11 +1,18 @@
 /*
  * Static helpers subscribe or unsubscribe a listener on a chain or record, looked up by name
- * through the Mkv instance's publish manager. Each call rejects null arguments, looks up the named
- * object, and throws MkvObjectNotAvailableException when the lookup returns null before it
- * delegates. The overloads without a listener pass one shared static listener, so the matching
- * subscribe and unsubscribe calls hand over the same object.
+ * through the Mkv instance's publish manager. Each call rejects null arguments with a
+ * NullPointerException that names the offending argument, looks up the named object, and throws
+ * MkvObjectNotAvailableException when the lookup returns null before it delegates. Failed lookups
+ * are logged at WARNING and every delegation at FINE, naming the object, the fields for records
+ * and the listener, so matching subscribe and unsubscribe calls can be paired in the log. The
+ * overloads without a listener pass one shared static listener, so the matching subscribe and
+ * unsubscribe calls hand over the same object.
  */
 package com.selvolix.mkv.helper;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selvolix.mkv.Mkv;
 import com.selvolix.mkv.MkvChain;
@@ -28,37 +35,80 @@
 	 */
 	private static final NullChainListener nullChainListener = new NullChainListener();
 	private static final NullRecordListener nullRecordListener = new NullRecordListener();
+
+	private static final Logger logger = Logger.getLogger(MkvSubscribeUtils.class.getName());
+
+	/**
+	 * Builds the exception for a rejected null argument, naming the operation and the argument so
+	 * the caller does not have to guess which of several parameters was missing.
+	 */
+	private static NullPointerException nullArgument(String operation, String argument) {
+		return new NullPointerException(operation + ": " + argument + " must not be null");
+	}
+
+	/**
+	 * Logs a failed lookup and builds the exception reported for it. The exception itself still
+	 * carries only the name.
+	 */
+	private static MkvObjectNotAvailableException notAvailable(String operation, String kind, String name) {
+		logger.log(Level.WARNING, "{0}: {1} {2} is not available from the publish manager", new Object[] { operation, kind, name });
+		return new MkvObjectNotAvailableException(name);
+	}
+
+	/**
+	 * Identifies a listener by class and identity hash, so the same object can be recognised in
+	 * both the subscribe and the unsubscribe log entry. The shared null listeners are marked.
+	 */
+	private static String describeListener(Object lner) {
+		final String id = lner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(lner));
+		if (lner == nullChainListener || lner == nullRecordListener) {
+			return "shared null listener " + id;
+		}
+		return id;
+	}
 	
 	/**
 	 * A null chain name or listener fails with NullPointerException before any lookup is
 	 * attempted.
 	 */
 	public static void subscribeChain(String chain, MkvChainListener lner) throws MkvObjectNotAvailableException, MkvConnectionException {
-		if (chain == null || lner == null) {
-			throw new NullPointerException();
+		if (chain == null) {
+			throw nullArgument("subscribeChain", "chain");
+		}
+		if (lner == null) {
+			throw nullArgument("subscribeChain", "lner");
 		}
 		final Mkv mkv = Mkv.getInstance();
 		// A missing Mkv instance is reported as IllegalStateException rather than as a
 		// NullPointerException from the chained call below.
 		if (mkv == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("subscribeChain: no Mkv instance available for chain " + chain);
 		}
 		final MkvChain c = mkv.getPublishManager().getMkvChain(chain);
-		// A name the publish manager cannot resolve yields null, which is turned into
+		// A name the publish manager cannot resolve yields null, which is logged and turned into
 		// MkvObjectNotAvailableException carrying that name.
 		if (c == null) {
-			throw new MkvObjectNotAvailableException(chain);
+			throw notAvailable("subscribeChain", "chain", chain);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("subscribeChain: subscribing " + describeListener(lner) + " to chain " + chain);
 		}
 		c.subscribe(lner);
 	}
 
 	public static void unsubscribeChain(String chain, MkvChainListener lner) throws MkvObjectNotAvailableException, MkvConnectionException {
-		if (chain == null || lner == null) {
-			throw new NullPointerException();
+		if (chain == null) {
+			throw nullArgument("unsubscribeChain", "chain");
+		}
+		if (lner == null) {
+			throw nullArgument("unsubscribeChain", "lner");
 		}
 		final MkvChain c = Mkv.getInstance().getPublishManager().getMkvChain(chain);
 		if (c == null) {
-			throw new MkvObjectNotAvailableException(chain);
+			throw notAvailable("unsubscribeChain", "chain", chain);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("unsubscribeChain: unsubscribing " + describeListener(lner) + " from chain " + chain);
 		}
 		c.unsubscribe(lner);
 	}
@@ -76,23 +126,41 @@
 	 * unchecked.
 	 */
 	public static void subscribeRecord(String record, String[] fields, MkvRecordListener lner) throws MkvObjectNotAvailableException, MkvTypeNotFoundException, MkvConnectionException {
-		if (record == null || fields == null || lner == null) {
-			throw new NullPointerException();
+		if (record == null) {
+			throw nullArgument("subscribeRecord", "record");
+		}
+		if (fields == null) {
+			throw nullArgument("subscribeRecord", "fields");
+		}
+		if (lner == null) {
+			throw nullArgument("subscribeRecord", "lner");
 		}
 		final MkvRecord rec = Mkv.getInstance().getPublishManager().getMkvRecord(record);
 		if (rec == null) {
-			throw new MkvObjectNotAvailableException(record);
+			throw notAvailable("subscribeRecord", "record", record);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("subscribeRecord: subscribing " + describeListener(lner) + " to record " + record + " fields " + Arrays.toString(fields));
 		}
 		rec.subscribe(fields, lner);
 	}
 	
 	public static void unsubscribeRecord(String record, String[] fields, MkvRecordListener lner) throws MkvObjectNotAvailableException, MkvTypeNotFoundException, MkvConnectionException {
-		if (record == null || fields == null || lner == null) {
-			throw new NullPointerException();
+		if (record == null) {
+			throw nullArgument("unsubscribeRecord", "record");
+		}
+		if (fields == null) {
+			throw nullArgument("unsubscribeRecord", "fields");
+		}
+		if (lner == null) {
+			throw nullArgument("unsubscribeRecord", "lner");
 		}
 		final MkvRecord rec = Mkv.getInstance().getPublishManager().getMkvRecord(record);
 		if (rec == null) {
-			throw new MkvObjectNotAvailableException(record);
+			throw notAvailable("unsubscribeRecord", "record", record);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("unsubscribeRecord: unsubscribing " + describeListener(lner) + " from record " + record + " fields " + Arrays.toString(fields));
 		}
 		rec.unsubscribe(fields, lner);
 	}
